A refresh of the comment image grid leaves the pick in a broken state. The reload clears every selection flag, so the grid shows nothing picked, but the remembered index of the pick stays as it was. The comment box was already told about the image and still holds it. Later, when another sender picks something or a Ready(false) arrives, the grid clears and redraws whatever record now sits at that old index. If the reloaded list is shorter, it crashes. After a refresh, the pick should stay on the same image if that image is still loaded. If it is gone, the pick should be dropped the same way a user deselect drops it.

A pick lives in two places. One is the selected flag on the record. The other is `selectedPosition`, the index of that record in `records`. The QuadText handler and the Ready(false) branch both rely on these two agreeing: they call `records.get(selectedPosition)`, clear its flag and notify that index. `onAlbumSelected` and `onAlbumDeselected` keep the two in step, and so does Ready(true), which sets `selectedPosition` to -1 before it reloads.

`onRefresh` does not. It resets `isAppend`, `isRefresh` and `page` and then calls `loadPage(1)`. With `isAppend` false, `loadPage` clears `records`, reads the page again and calls `setSelected(false)` on every record. `selectedPosition` is never touched, so it now points into a list that was rebuilt from scratch and where nothing is marked. The image announced earlier through QuadText is probably still attached in the comment box, yet the grid shows no pick, and nothing tells the box the pick went away.

Take an example. The user picks the record at index 5, whose uid is "a", and a refresh then runs. Today all flags are false after the reload and `selectedPosition` is still 5. If another sender then posts a QuadText, the handler clears and redraws record 5, which may be a different image or nothing the user picked. Suppose instead that the reload yields fewer than six records. That happens if the user id is now empty, because then `loadPage` adds nothing at all. In that case `records.get(5)` throws IndexOutOfBoundsException on the main thread. Ready(false) has the same problem.

There are two ways to resolve this. The simple one is to set `selectedPosition` to -1 whenever a reload replaces `records`. That stops the crash, but it silently drops a pick the comment box still holds, so the two sides would disagree. The better behaviour for a refresh is to keep the user's choice. Records carry a stable uid, and `onAlbumSelected` already matches by uid instead of by position, which suggests the same approach here. So before `records.clear()` in a non-append load, I remember the uid of the picked record, and right after it I set `selectedPosition` to -1. While the new page is copied in, the first record with that uid gets its flag back and its new index becomes `selectedPosition`. The existing `notifyDataSetChanged` then draws it as picked.

If no record with that uid comes back, the pick is really gone. I treat that the way `onAlbumDeselected` does and call `EventPoster.postVisibility(true)`. That is probably the signal the comment side uses to drop the attached image. I prefer it to posting a fresh QuadText, which would announce a pick. It is also better than posting nothing, which would leave the box holding an image the grid no longer shows. No new QuadText is needed when the pick is restored, because the other side already holds exactly that image.

The uid is read only when `isAppend` is false and `selectedPosition` is within the bounds of `records`. Appended pages leave existing records and their flags alone, so the pick stays where it was and the new records are still all cleared, as today. Ready(true) sets `selectedPosition` to -1 and clears `records` itself before calling `loadPage`, so no uid is remembered and no visibility event fires. Ready(true) therefore still means a reload with no pick, as its comment says. If another sender picked something in the meantime, the QuadText handler has already reset `selectedPosition`, so there is nothing to restore. Only the first record carrying the uid gets the flag back. A uid repeated within one page therefore cannot leave two records marked while `selectedPosition` names only one of them.

Back to the example under the new lines. The user picks uid "a" at index 5 and a refresh runs. If "a" comes back at index 6, its flag is true, `selectedPosition` is 6, and a later QuadText from another sender clears and redraws record 6, which is the right one. If the user id is empty, `records` stays empty, `selectedPosition` is -1 and `postVisibility(true)` is posted once. A later QuadText does nothing instead of throwing.

The javadoc of `loadPage` says it "clears every selection flag", which is no longer true for the refreshed pick, so I reword it. I also extend the comment on `selectedPosition` to say that a reload looks the pick up again by uid, and I note in `onRefresh` that the pick survives. Nothing outside the class changes. The constructor, `onRefresh` and `loadNextPage` keep their signatures, so the activity that builds the fragment and the test that looks up its grid are unaffected.

A test should pick one record, trigger `onRefresh` and check that the same uid is still marked and that `selectedPosition` points at it. It should then make the cache return nothing for the user, refresh, and check that there is one visibility event and no exception when a QuadText from another tag arrives. Finally, it should check that Ready(true) after a pick still reloads with nothing marked and posts no visibility event.

@@ -73,7 +73,9 @@
      */
     private boolean needDecoration = true;
     /**
-     * Index in records of the picked image, or -1 when there is none.
+     * Index in records of the picked image, or -1 when there is none. A reload that replaces
+     * records looks the pick up again by uid and moves this index to where it now sits, or sets it
+     * to -1 if the image did not come back.
      */
     private int selectedPosition = -1;
     /**
@@ -188,17 +190,26 @@
     }
 
     /**
-     * Reads one cached page of up to 12 records for the current user, reverses it and clears every
-     * selection flag. It then replaces or extends records depending on isAppend. With no user id
-     * nothing is added, so a refresh shows emptyView. Example: if page 1 returns 12 records,
-     * loadMoreComplete allows another request. If page 3 then returns 5, loadMoreEnd stops further
-     * pages.
+     * Reads one cached page of up to 12 records for the current user, reverses it and clears the
+     * selection flag of each new record, except that a reload which replaces records marks the
+     * first record with the uid of the current pick again. If that uid does not come back, the
+     * pick is dropped as by a deselect. It then replaces or extends records depending on isAppend.
+     * With no user id nothing is added, so a refresh shows emptyView. Example: if page 1 returns
+     * 12 records, loadMoreComplete allows another request. If page 3 then returns 5, loadMoreEnd
+     * stops further pages.
      */
     private void loadPage(int page) {
         List<AlbumsEntity.RecordsBean> oldRecords = new ArrayList<>();
         String userId = UserInfoUtil.getUserValue("userId");
-        if (!isAppend)
+        // A reload replaces every record, so the pick is remembered by uid and looked up again
+        // among the new records below.
+        String pickedUid = null;
+        if (!isAppend && selectedPosition != -1 && selectedPosition < records.size())
+            pickedUid = records.get(selectedPosition).getUid();
+        if (!isAppend) {
             records.clear();
+            selectedPosition = -1;
+        }
         if (!TextUtils.isEmpty(userId)) {
             oldRecords = AlbumCacheManager.getInstance().getRecordsPage(context, page, 12, userId);
             // The reversal applies only within this page. Pages still follow each other in
@@ -206,10 +217,19 @@
             Collections.reverse(oldRecords);
             for (int i = 0; i < oldRecords.size(); i++) {
                 AlbumsEntity.RecordsBean bean = oldRecords.get(i);
-                bean.setSelected(false);
+                // Only the first record carrying the remembered uid gets the pick back.
+                boolean picked = pickedUid != null && selectedPosition == -1
+                        && pickedUid.equals(bean.getUid());
+                bean.setSelected(picked);
+                if (picked)
+                    selectedPosition = records.size();
                 records.add(bean);
             }
         }
+        // The picked image is not among the reloaded records, so it is dropped the same way a
+        // deselect by the user drops it.
+        if (pickedUid != null && selectedPosition == -1)
+            EventPoster.postVisibility(true);
         if (records.size() != 0 && needDecoration) {
             mRv.addItemDecoration(new GridSpacing4Decoration(DimenUtil.dip2px(2)));
             needDecoration = false;
@@ -242,6 +262,7 @@
         isAppend = false;
         isRefresh = true;
         page = 1;
+        // The pick is kept: loadPage marks the same image again if it is still loaded.
         if (records != null)
             loadPage(page);
     }
